The sign-in dialog test runs both buttons inside one test method, starting the game twice in a row. Robolectric resets its environment only between test methods, so the negative run can inherit the sign-in from the positive run. It can also pick up the earlier, already dismissed dialog as the "latest" one. When that happens the test fails, or passes, for reasons unrelated to the button it clicks. Each button should be checked from a clean start. Each test should confirm that it begins signed out and acts on the dialog its own push opened.

The test for the sign-in dialog's buttons loops over BUTTON_POSITIVE and then BUTTON_NEGATIVE inside a single @Test method. Each pass calls start(), pushes a coin to trigger the dialog, and takes ShadowAlertDialog.getLatestAlertDialog(). It zeroes the decor flags, clicks the button, and then checks that the dialog closed, that isSignedIn matches the button, and that the flags are back to 4102. The comment calls this "a fresh start" per button, but the only freshness Robolectric guarantees comes at test-method boundaries, not at a second start() in the same method.

Two pieces of state can leak from the first pass into the second. The first is sign-in. The positive click signs the client in, and that state lives in LeagueParkour or GameActivity statics. Whether start() clears it probably depends on AppTest and still has to be checked. The second is Robolectric's own list of shown dialogs, which accumulates within a test, so getLatestAlertDialog() has no idea which start a dialog came from.

Consider the negative pass when sign-in survives. pushCoin(5) finds the client signed in and submits instead of asking, so no new dialog appears. getLatestAlertDialog() then returns the positive pass's dialog, which is already dismissed. Clicking its negative button does nothing useful, assertFalse(dialog.isShowing()) still holds, and assertEquals(false, isSignedIn()) fails. The failure blames the negative button, which was never really exercised. The order of the array also decides the outcome: with the buttons reversed, the same test would pass. A test whose verdict depends on loop order is not testing the buttons.

One option is to reset the static sign-in state by hand between iterations. That would tie the test to internals it otherwise only sees through isSignedIn, and it would still leave the dialog list shared. Splitting the loop into two test methods gets real isolation from the framework itself. The steps shared by both buttons move into a private helper, clickSignInDialogButton, which takes the button and the expected sign-in result. The helper keeps every existing check: the dialog closes, isSignedIn matches, and the flags come back to 4102.

The helper also gets a few guards that make the isolation visible rather than assumed. Before the push it asserts the client is signed out. After the push it asserts that exactly one dialog has been shown, which the score test already expects after a fresh start, so this is consistent. It also asserts that the dialog is showing and carries R.string.signin as its message, so the click lands on the sign-in dialog from this start. With these checks, a leak from any earlier run fails at the point where it appears, not later at an unrelated assertion.

The same assumption sits quietly in two other tests. The score test expects its first pushScore(120) to open the dialog, and the leaderboard test expects its first showLeaderBoards() to only sign in and start nothing. Both are true only if the test begins signed out, so each gets an assertFalse(LeagueParkour.isSignedIn()) right after start(). The score test also gains a check after the two dialog-triggering pushes that the client is still signed out. That pins down that merely showing the dialog, or pushing again while it is up, does not sign in. Only beginUserInitiatedSignIn does, a few lines later.

None of this loosens a check. The window-flag expectation of 4102, the message text, the single-dialog count and the submitScore order all stay as they are. The dialog test only gains assertions. Under the new layout, the positive test starts signed out, sees one showing sign-in dialog, clicks yes, and ends signed in with flags 4102. The negative test, in its own method, starts signed out again, sees its own dialog, clicks no, and ends signed out with flags 4102, whichever test runs first.

The top-of-file comment still holds, since sign-in still comes from beginUserInitiatedSignIn or the dialog's buttons, so it needs no change.

@@ -124,6 +124,7 @@
 	@Test
 	public void submitsScoresWhenSignedInAndAsksToSignInOnce() throws Exception {
 		LeagueParkour activity = start();
+		assertFalse(LeagueParkour.isSignedIn());
 
 		// Without sign-in, the first push opens the sign-in dialog and submits nothing.
 		LeagueParkour.pushScore(120);
@@ -136,6 +137,8 @@
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(List.of(), log("Games"));
+		// Showing the dialog, or pushing while it is up, does not sign in.
+		assertFalse(LeagueParkour.isSignedIn());
 
 		// Connects the client at once, so each of the three pushes submits to its own leaderboard,
 		// in call order.
@@ -155,6 +158,7 @@
 
 		// The first call signs in without starting anything. The second, once signed in, starts
 		// the leaderboards screen with request code 9002.
+		assertFalse(LeagueParkour.isSignedIn());
 		LeagueParkour.showLeaderBoards();
 		idle();
 		assertTrue(LeagueParkour.isSignedIn());
@@ -168,22 +172,39 @@
 	}
 
 	@Test
-	public void signInDialogYesSignsInAndNoDismisses() throws Exception {
-		// Each button is tried on a fresh start. Either choice closes the dialog, only the
-		// positive one signs in, and both restore the window flags zeroed before the click.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			LeagueParkour activity = start();
-			LeagueParkour.pushCoin(5);
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			activity.getWindow().getDecorView().setSystemUiVisibility(0);
-
-			dialog.getButton(button).performClick();
-			idle();
-
-			assertFalse(dialog.isShowing());
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE, LeagueParkour.isSignedIn());
-			assertEquals(4102, decorFlags(activity));
-		}
+	public void signInDialogYesSignsIn() throws Exception {
+		// The positive button closes the dialog and signs in.
+		clickSignInDialogButton(DialogInterface.BUTTON_POSITIVE, true);
+	}
+
+	@Test
+	public void signInDialogNoDismisses() throws Exception {
+		// The negative button closes the dialog and leaves the client signed out.
+		clickSignInDialogButton(DialogInterface.BUTTON_NEGATIVE, false);
+	}
+
+	/**
+	 * Starts once, opens the sign-in dialog through a push and clicks the given button. Each button
+	 * has its own test, so neither sees the sign-in or the dialog left by the other. Either choice
+	 * closes the dialog and restores the window flags zeroed before the click.
+	 */
+	private void clickSignInDialogButton(int button, boolean signedIn) throws Exception {
+		LeagueParkour activity = start();
+		assertFalse(LeagueParkour.isSignedIn());
+		LeagueParkour.pushCoin(5);
+		idle();
+		// The push opens exactly one dialog in this start, and it is the sign-in one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.signin), shadowOf(dialog).getMessage());
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+
+		dialog.getButton(button).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(signedIn, LeagueParkour.isSignedIn());
+		assertEquals(4102, decorFlags(activity));
 	}
 }
